Every change to a store rewrites its whole file, so a caller that makes several related changes pays for one full write per step, and an interruption between steps leaves a half-finished list in storage.

Stores should offer `batch`, which runs a block, returns its result and writes the file at most once, at the end. Reads inside it must see the unsaved changes, even when the list is empty. If the block throws, the list goes back to what it was and nothing is written. Batches may nest. A concurrent modification during the final write is treated as in `add`. Outside a batch nothing changes.

The class comment states the cost plainly: every change rewrites the whole list. `saveDb` hands a copy of the full `_items` to the writer, and a single `add` goes through `saveItem` to reach it. For one change that is simple and fine. For a sequence of related changes it means as many full writes as there are steps, and each intermediate state becomes a stored state that a restart can pick up.

Take a store holding a and b whose content is to be replaced by c, with a `clear` followed by an `add`. Under the present lines the empty list is written first and then the list with c. If the process dies between the two, the store comes back empty. With a batch around both calls, the file keeps a and b until the block has finished and then receives c in one write.

`addRange` already covers one special case, many additions at once, and I could keep adding such combined methods. That does not scale to mixed sequences of removals, additions and reads. The common point is `saveDb`, so deferring there is the smaller and more general answer: while a batch is running it only notes that a save is due. The individual change methods need no knowledge of batches, and a subclass that touches `_items` and then calls `saveDb` takes part as well. `StatusesDb` does call `saveDb` itself, so this matters in practice.

The delicate part is reading. The comment on `items` says an empty list triggers a reload from storage, which is harmless as long as storage is up to date. Inside a batch it is not. With a and b on file, a `clear` followed by a read of `items` would bring a and b back from the file, and the later `add` would leave a, b and c. So `reload` has to leave the list alone while a save is pending. I put the check in `reload` rather than in the getter because a direct call to `reload` within a batch would lose the unsaved changes in the same way. With it, the read in the example gives an empty list and the batch ends with just c.

That check also runs during construction, since the init block calls `reload`. Kotlin runs property initialisers and init blocks in textual order, so the two new fields go above the init block and the pending flag is already false when the first load happens. Outside a batch the flag is never true, so the load at construction and the reload of an empty store go on exactly as they do now.

For a block that throws, there are two choices: write whatever was done so far, or undo it. Writing a partial sequence would defeat the purpose, so I restore the list that was there at the start, restore the pending flag and rethrow. The copy is shallow: additions and removals are undone, but a field changed on an item object stays changed. The method's comment should say so, because a deep copy is not something this class can do for an arbitrary `T`.

Nesting follows from a depth counter. Only the outermost batch writes, so a helper that uses a batch can be called from another one. Each level keeps its own copy of the list and its own earlier value of the flag. If an inner batch fails and the outer block catches the exception, the inner changes vanish while the outer ones, made before it, remain due for saving. The depth drops in a finally clause, so a failure cannot leave the store deferring forever.

The final write needs the same care that `add` takes today. `add` retries once when a `ConcurrentModificationException` occurs while saving and logs a second one. Inside a batch `add` no longer writes, so that protection would be lost if the final save were bare. I move the retry into a small private helper that both use. `add` behaves as before: the first attempt includes putting the item in the list, the retry only saves. The block itself stays outside the helper, so such an exception raised by the caller's own code undoes the batch and reaches the caller.

Locking stays with the store's monitor. The batch method is synchronized like its neighbours, and the monitor is reentrant, so calls made from within the block pass straight through. Other threads wait until the batch ends, which keeps their changes out of the restored copy and keeps them from seeing an intermediate list. The price is that a slow block holds everyone up, so blocks should be short.

The method lives on the class only. Code that holds a store through one of its interfaces probably cannot reach it until that interface declares it too, which is a separate step. Subclasses and code holding the concrete type can use it at once, and no existing signature changes.

Tests should count writes. Three additions in one batch give one write containing all three, and a batch that only reads gives none. Beyond that I would pin down clearing and then reading inside a batch, a throwing block that leaves both list and file untouched, and an inner failure caught by the outer block. A last check is that `saveDb` called after a failed batch writes immediately again.

@@ -11,7 +11,8 @@
 import pro.dorlevia.ftl.euvic.core.database.fileTarget.TargetWriter
 
 /**
- * In-memory list backed by a file named after the store; every change rewrites the whole list.
+ * In-memory list backed by a file named after the store; every change rewrites the whole list,
+ * unless it is made inside [batch], which writes once at its end.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class DbBase<T>(db: String, token:TypeToken<ArrayList<T>>)  :
@@ -27,6 +28,12 @@
 
     private var targetWriter: TargetWriter<T>? = TargetWriter<T>(dbName)
 
+    // Number of nested batch calls that are running.
+    private var batchDepth: Int = 0
+
+    // True while a running batch holds changes that are not in the file yet.
+    private var savePending: Boolean = false
+
     init {
         // Loads from storage during construction, so subclass init blocks run after the items are
         // already filled.
@@ -35,6 +42,10 @@
 
     @Synchronized
     open fun reload(token: TypeToken<ArrayList<T>>){
+        // The file is older than the list until the batch has saved, so loading would lose changes.
+        if (this.savePending) {
+            return
+        }
         // Throws NullPointerException if the reader returns null.
         this._items = this.targetReader?.loadDataBase(token)!!
     }
@@ -44,18 +55,23 @@
      * the item may stay unsaved. Always returns null.
      */
     override fun add(item: T): Job? {
+        saveWithRetry { saveItem(item) }
+        return null
+    }
+
+    private fun saveWithRetry(save: () -> Unit) {
         try {
-            saveItem(item)
+            save()
         } catch (e: ConcurrentModificationException) {
             try {
-                // The item is already in the list, so only the save is retried.
+                // The change is already in the list, so only the save is retried.
                 saveDb()
             } catch (e: ConcurrentModificationException) {
                 AppMain.instance.logger.exception("cme", e)
             }
         }
-        return null
     }
+
     @Synchronized
     private fun saveItem(item: T){
         this._items.add(item)
@@ -86,9 +102,41 @@
         this._items.addAll(itms)
         saveDb();
     }
+
+    /**
+     * Runs the block and writes its changes to the file once, when the outermost batch ends; a
+     * batch without changes writes nothing. The store stays locked meanwhile, so keep blocks short.
+     *
+     * If the block throws, the list is put back as it was before the batch and the exception is
+     * passed on. Only adding and removing is undone, not changes made inside the items themselves.
+     * A ConcurrentModificationException in the final save is handled as in [add].
+     */
+    @Synchronized
+    fun <R> batch(block: () -> R): R {
+        val itemsBefore = ArrayList(this._items)
+        val pendingBefore = this.savePending
+        this.batchDepth++
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            this._items = itemsBefore
+            // An outer batch may still have earlier changes to save.
+            this.savePending = pendingBefore
+            throw e
+        } finally {
+            this.batchDepth--
+        }
+        if (this.batchDepth == 0 && this.savePending) {
+            this.savePending = false
+            saveWithRetry { saveDb() }
+        }
+        return result
+    }
+
     /**
      * An empty list triggers a reload from storage each time, so a cleared store still rereads its
-     * file on every call. Reading and changing the list hold the store's lock, so a reload on one
+     * file on every call. Only a batch with unsaved changes skips that reload and reads as empty.
+     * Reading and changing the list hold the store's lock, so a reload on one
      * thread cannot drop an item that another thread adds meanwhile.
      */
     override val items: ArrayList<T> @Synchronized get(){
@@ -102,6 +150,11 @@
 
     @Synchronized
     override fun saveDb(){
+        if (this.batchDepth > 0) {
+            // The outermost batch saves when it ends.
+            this.savePending = true
+            return
+        }
         // Passes a snapshot so the writer is not affected by later changes to _items.
         this.targetWriter?.save(ArrayList(this._items))
     }
